The coupon list only carries raw values: the expiry is epoch milliseconds with 0 meaning "never", and the investment range is two yuan amounts where a 0 maximum means "no upper limit". Each screen that shows a coupon has to turn these into readable text and handle those special values itself. The coupon should provide ready-to-show expiry and range texts so all screens read the same.

The response model holds each coupon's placement with a `timeExpire` in epoch milliseconds and a `couponPackage` with `minimumInvest` and `maximumInvest` in yuan. The doc comments give these values special meanings: an expiry of 0 means the coupon never expires, and a maximum of 0 means there is no upper limit. Nothing in the model turns them into text. The coupon chooser on the pay screen probably formats them inline. Any other screen that shows a coupon would need its own copy of that logic, and the special cases are easy to miss. A missed 0 expiry shows as 1970-01-01, and a missed 0 maximum shows as "1000-0 yuan".

I want two presentation helpers on the model itself, where the meaning of those values is already documented. `expiryText()` goes on `PlacementBean`, since that class owns `timeExpire`. `investRangeText()` goes on `CouponPackage`, next to the two limits. I avoid the `get` prefix on purpose. Both classes are Serializable beans filled from JSON, and a getter without a matching field or setter could be treated as an extra property by a reflective mapper. Plain method names keep the stored shape exactly as the server sends it. I also considered putting the formatting in the pay data model. That would tie it to one screen and repeat the question of what 0 means away from the comment that defines it.

For the date I use a SimpleDateFormat with "yyyy-MM-dd" and Locale.US, so the digits stay ASCII on any device locale. The date is rendered in the device's default time zone. I create the formatter per call, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Any value of 0 or below counts as "no expiry". Only 0 is documented, but a negative timestamp is just as meaningless here. The range text has four cases. Both limits 0 or below means any amount. Only a minimum means "or more". Only a maximum means "up to". Both limits give a span. Using "or below" rather than exactly 0 keeps the text sane if the server ever sends a negative bound.

Three new imports are needed: SimpleDateFormat, Date and Locale. No existing field, getter or setter changes. The listener that receives the parsed response and the request that maps to `listCouponNew` keep working exactly as they do. Nothing already on screen changes until a view chooses to call the new methods.

Some examples:
- A placement with `timeExpire` 0 gives "No expiry"; today a caller formatting the raw value would get the epoch date.
- A placement with a real timestamp gives "Valid until " followed by the local date.
- A package with `minimumInvest` 1000 and `maximumInvest` 0 gives "Invest 1000 yuan or more".
- A package with 1000 and 5000 gives "Invest 1000-5000 yuan".
- A package with 0 and 0 gives "Any investment amount".

A test should cover each of the four range branches, the 0 expiry, and a known timestamp formatted under a fixed default time zone.

@@ -3,7 +3,10 @@
 import com.velrolin.event.ApiNewResponse;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The coupons a user may use on an investment of a given amount and term
@@ -70,6 +73,17 @@
             }
 
             /**
+             * The expiry as shown to the user: "Valid until yyyy-MM-dd" in the device's time zone,
+             * or "No expiry" when timeExpire is 0 (or below).
+             */
+            public String expiryText() {
+                if (timeExpire <= 0) {
+                    return "No expiry";
+                }
+                return "Valid until " + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(timeExpire));
+            }
+
+            /**
              * The coupon's kind: type (CASH, INTEREST ...), its value as shown, and the investment
              * range it applies to in yuan (maximumInvest 0 for no upper limit).
              */
@@ -120,6 +134,22 @@
                 public void setMaximumInvest(int maximumInvest) {
                     this.maximumInvest = maximumInvest;
                 }
+
+                /**
+                 * The investment range as shown to the user, treating a limit of 0 (or below) as absent.
+                 */
+                public String investRangeText() {
+                    if (minimumInvest <= 0 && maximumInvest <= 0) {
+                        return "Any investment amount";
+                    }
+                    if (maximumInvest <= 0) {
+                        return "Invest " + minimumInvest + " yuan or more";
+                    }
+                    if (minimumInvest <= 0) {
+                        return "Invest up to " + maximumInvest + " yuan";
+                    }
+                    return "Invest " + minimumInvest + "-" + maximumInvest + " yuan";
+                }
             }
         }
     }
